A favorite entry keeps minprice and maxprice as text, so every screen that needs to compare or check them must parse them itself. A plain string comparison gets the order wrong: "9" sorts after "10". The wishlist always shows a "from — to" range, even when both prices are the same amount, such as "25" and "25.00". The entry should offer the two prices as numbers, with no value when the text is missing or not a number. It should also say whether the two prices amount to a single price, so lists can show one figure instead of a pointless range.

Today the bean holds maxprice and minprice as plain Strings. getMaxprice and getMinprice hand the text back unchanged. The field comment warns that compareTo orders these strings character by character and tells callers to parse them first. So every caller that wants a numeric view repeats its own parsing, with its own choices about blanks and bad text. The wishlist adapter probably shows this best: it puts "¥" before each price and joins them with " —— ", without ever checking whether the two are the same amount.

The bean is the one place that knows these fields are prices stored as text. That makes it the natural home for reading them as numbers. I want two readers, getMinpriceValue and getMaxpriceValue, that return a Double parsed from the stored text. I also want one question on top of them, isSinglePrice, which says whether both prices parse to the same amount. The stored Strings and their plain getters and setters stay exactly as they are, so every present call keeps getting the same text.

I considered changing the field types to Double, since volume and weight are already Double. That would break setMaxprice and setMinprice for callers that pass text, and it would change what getMaxprice returns to the wishlist's string concatenation. It would also change the field types of a Serializable class. Keeping the text and adding derived readers avoids all of that. I also considered a formatter that builds the "¥a —— ¥b" label inside the bean. But the currency sign and separator are display choices that belong to the adapter, and the single-price question is the piece the adapter cannot answer cheaply without parsing.

The parsing goes into one private static helper, parsePrice, so both readers behave the same. It returns null for a null field, and null when the text is empty after trimming. It trims before parsing, so " 25 " still reads as 25.0. It catches NumberFormatException and returns null instead of throwing, because a bad price on one entry should not crash the list that renders it. Double.valueOf also accepts "NaN" and "Infinity". Neither is a sensible price, and NaN would compare equal to itself under compareTo. So the helper rejects both and returns null for them too.

For isSinglePrice I compare the two Doubles with compareTo(max) == 0 after checking that neither is null. Calling compareTo on a null Double would throw. Because of the null checks, a missing or unreadable price on either side makes the answer false. That fits its purpose: without two real numbers, the entry cannot claim to have one price. Using compareTo on the boxed values instead of == avoids comparing object identity.

Some examples. With minprice "9" and maxprice "10", "9".compareTo("10") is positive today, so a caller sorting by text puts the lower price after the higher one. Under the new readers, getMinpriceValue gives 9.0, getMaxpriceValue gives 10.0, and isSinglePrice is false. With minprice "25" and maxprice "25.00", the strings differ and equals is false, so a text check would still show a range. The new readers give 25.0 for both, and isSinglePrice is true. With minprice unset and maxprice "30", getMinpriceValue is null, getMaxpriceValue is 30.0, and isSinglePrice is false. With minprice "abc", getMinpriceValue is null and nothing throws.

The new readers do not enforce any relation between the two prices. If minprice parses higher than maxprice, both values are returned as they are, and isSinglePrice is simply false. The header comment already says nothing requires minprice to stay at or below maxprice, and that stays true. What does change is the header's claim that each accessor returns its field unchanged. It now has to say that the plain accessors do so, while the price fields also have numeric readers that parse without modifying the stored text. The field comment above maxprice and minprice should point to the new readers instead of only telling callers to parse.

No field is added, so the set of values that gets serialized stays the same. The default serialization version number is computed from the class's members, so it will differ across builds. That probably only matters if instances were persisted between releases rather than handed between screens, and that still has to be checked.

Other code needs nothing right away. The wishlist adapter keeps printing both getMinprice and getMaxprice as it does now. It can later switch to showing one figure when isSinglePrice is true, but that is a separate step in the adapter. The favorite check, the shop collection listener and the services use other fields and are untouched.

A test should pin down several things. Unset, empty and whitespace-only prices give null. Trimmed numbers parse. "abc", "NaN" and "Infinity" give null. "9" and "10" come back as 9.0 and 10.0 in the right numeric order. isSinglePrice is true for "25" and "25.00" and false when either side is null or unreadable. getMinprice and getMaxprice still return the exact stored text, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Describes one favorite entry, combining the favorite record's own fields, goods fields such as
  * title, stock, prices and picture, shop fields such as name, phone and picture, and paging values
- * in one flat object. Each accessor stores or returns its field unchanged. Unset fields therefore
- * stay null, and nothing ties related fields together, for example nothing requires minprice to
- * stay at or below maxprice.
+ * in one flat object. Each plain accessor stores or returns its field unchanged. Unset fields
+ * therefore stay null, and nothing ties related fields together, for example nothing requires
+ * minprice to stay at or below maxprice. The price fields also have numeric readers that parse the
+ * stored text without changing it.
  */
 package com.tallanor.shoppingmall.app.bean.user;
 
@@ -31,7 +32,8 @@
     private String logo;
     /**
      * maxprice and minprice are Strings, and compareTo orders them character by character, so "9"
-     * sorts after "10". Parse them first to compare prices numerically.
+     * sorts after "10". getMaxpriceValue and getMinpriceValue parse them for numeric comparison and
+     * return null when the text is missing or not a number.
      */
     private String maxprice;
     private String memberid;
@@ -108,6 +110,13 @@
         return maxprice;
     }
 
+    /**
+     * Returns maxprice parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMaxpriceValue() {
+        return parsePrice(maxprice);
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -116,6 +125,13 @@
         return minprice;
     }
 
+    /**
+     * Returns minprice parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
     public String getObjectid() {
         return objectid;
     }
@@ -288,5 +304,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether minprice and maxprice parse to the same amount, so a single price can be shown
+     * instead of a range. Returns false when either price is missing or not a number.
+     */
+    public boolean isSinglePrice() {
+        Double min = getMinpriceValue();
+        Double max = getMaxpriceValue();
+        return min != null && max != null && min.compareTo(max) == 0;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
